Number tokens are read imprecisely. Whole digits are accumulated in an int with no overflow check, so an integer beyond the int range silently wraps: "4294967296" comes back as the integer 0, and "3000000000" as a negative number. Fraction digits are added one by one with a repeatedly shrinking multiplier, so a value as simple as "0.3" comes out as 0.30000000000000004. Numbers should come out as the nearest double the written text denotes. An integer too large for the int range should become a real with its true value instead of a wrong integer.

Today readNumber handles the first character itself and then peeks at each following character. A leading '-' sets bNegative, a leading '.' jumps straight to readReal with a whole part of 0, '+' leaves the value at zero, and a digit seeds iValue. Each further digit is folded in as iValue*10 + (ch-'0'). A '.' hands iValue to readReal, a '-' is swallowed, and anything else ends the number. Then the sign is applied and a PdfInteger is built from iValue.

The first weakness is the int arithmetic. Nothing checks the magnitude, so once the digits pass 2147483647 the multiplication wraps modulo 2^32. For "4294967296" the arithmetic lands exactly on 0, and the token becomes PdfInteger(0). For "3000000000" it becomes -1294967296. The parser reports neither case. It just returns a plausible but wrong integer, which is the worst outcome for anything that later uses the value as an offset, a length or a coordinate. Large numbers are not exotic in real files: byte offsets in big documents and some producer-written values can exceed the int range. A real with a whole part that large is hit too, because readReal receives an already-wrapped iWholeNumber.

The second weakness is in readReal. It starts from the whole part as a double and, for each fraction digit, adds dbMultiplier * digit, then multiplies dbMultiplier by 0.1. Neither 0.1 nor its powers are exact in binary, and every addition rounds again. So the error grows with the digit count, and even one digit is enough to go wrong. "0.3" gives 0.1 * 3, which is 0.30000000000000004 rather than the double closest to 0.3. Comparisons and round trips of values such as widths, matrix entries or colour components then drift for no reason.

The clean fix for both is to stop computing while scanning. I gather the digit text and convert it once the number ends. The scanning rules stay exactly as they are: the same leading-character cases, the same peek loop, and the same quirk of consuming and ignoring a '-' after the first character, in both the whole and the fraction part. Only the accumulation changes. readNumber appends whole digits to a StringBuffer and passes that buffer to readReal when it meets a '.'. readReal appends fraction digits to a second buffer. A single helper builds "whole.fraction" and converts it with Double.parseDouble, which returns the double nearest to the decimal text. Empty parts become "0", so ".5", "5." and a bare "-." all still form valid text. The sign is applied afterwards, as now, so "-.5" still gives -0.5 and "-0.0" still gives negative zero.

For the integer path, a second helper walks the gathered digits into a long. After every digit it compares the magnitude against the limit for the sign: 2147483647 for positive values and 2147483648 for negative ones, so "-2147483648" stays an integer. The check runs after each digit, so the long can never overflow. At most it holds a value one digit beyond the int range. Leading zeros cost nothing, because they keep the running value small. When the limit is crossed, the helper gives up on an integer and returns the same digits as a real through the shared conversion. "4294967296" then becomes the real 4.294967296E9 instead of 0.

I also weighed a smaller patch: keep the int loop and add an overflow test before each multiplication. That would cure the wrapping but not the fraction drift. Fixing the fraction with a long mantissa and a power-of-ten divisor also looks tempting, but it still rounds twice for longer fractions, and it needs its own overflow handling for many fraction digits. Letting Double.parseDouble see the whole decimal text solves both problems with one correctly rounded conversion, and the same path serves the overflowing integer case. Using BigDecimal would be heavier with no gain, because the result type is a double anyway.

Another option for an out-of-range integer is to throw. But the current code accepts such tokens, and a whole file should not fail to open because one value is large. In PDF syntax, a value of that size is in practice meant as a number, so a real with the correct value is the most faithful token to return. Clamping to the int range would be another silent misreading.

This does change what callers can see in one narrow case. A number token whose digits exceed the int range now arrives as a RealNumber, not as a wrapped PdfInteger. readObjectWithRefs only tries the "n g R" pattern when both leading tokens are PdfInteger. So such a number never forms a reference, which is correct, since no valid object number is that large. For the same reason, readIndirectObject now returns null for a header with an out-of-range number, where it used to accept a wrapped one. Callers that read tokens one at a time for CMaps, default appearance strings or cross-reference sections probably only meet such values in malformed data, and there a wrong integer was never useful. Every integer within range keeps its type and value, and every real that the old arithmetic already produced exactly keeps its value.

readNumber keeps its public signature, since other code may call it directly with a first character and a stream. readReal is private, so its parameter can change from an int whole part and a flag to the whole-digit buffer and a flag. The two new helpers stay private as well. The comments need updating with the code. The note on "-12.5" must describe gathering "12" and converting "12.5" in one step. The readReal description of scaling each digit by a shrinking power of ten would become false. The class comment gets one sentence saying that numbers are converted from their text once they end.

There are a few edge cases to confirm. A lone "+" or "-" gathers no digits, so the integer helper's loop never runs and PdfInteger(0) comes back, which matches the old result. "1-2" still gathers "12" and gives 12. A long fraction such as "3.14159265358979323846" is simply rounded once by parseDouble. A huge whole part with a fraction, such as "99999999999999999999.5", now gives about 1.0E20 instead of a wrapped whole part plus 0.5. The converted text consists only of ASCII digits and one '.', so parseDouble cannot throw on it.

A test should pin down the boundaries and the precision. "2147483647" must stay a PdfInteger with that value, and "2147483648" must become a RealNumber. "-2147483648" must stay a PdfInteger, and "-2147483649" must become a RealNumber. "4294967296" must give a real equal to 4294967296.0, not the integer 0. "0.3" must equal 0.3 exactly as a double, and "-.5" must equal -0.5. A case like "12 0 R" must still produce a reference, as a regression guard on the integer path. Running the same inputs through readSimpleToken should give the same results, because both entry points dispatch numbers to readNumber.

Cost is not a concern. The buffers hold only the characters of one number, and they replace a loop that did a multiply and an add per character. Number tokens are short, so the extra allocation per number is negligible next to the stream reads.

Taken together, scanning still decides where a number ends exactly as before, and only the conversion moves to the end. That is the smallest change that makes in-range results exact and out-of-range results honest.

@@ -1,7 +1,9 @@
 /*
  * Tokenizer and recursive reader for PDF object syntax. readToken and readSimpleToken classify the
  * first character through TokenTypes.readType and dispatch to readers for numbers, literal and hex
- * strings, names and bare keywords; the two differ only in how a hex string is packed.
+ * strings, names and bare keywords; the two differ only in how a hex string is packed. Numbers
+ * are gathered as digit text and converted once they end, so reals are correctly rounded and an
+ * integer outside the int range becomes a real instead of wrapping around.
  * readObjectWithRefs builds references, arrays, dictionaries and stream headers from these tokens,
  * sharing one put-back list with readArray and readDictionary so that tokens read ahead while
  * testing for "n g R" are not lost. readIndirectObject consumes the "n g obj" header before
@@ -260,30 +262,30 @@
 	//Read a number containing digits, sign, and decimal point.
 	public static PdfObject readNumber(int iTokenType, PeekableInputStream psIn) throws IOException{
 		boolean bNegative = false;
-		int iValue = 0;
-		
-		// '+' leaves the value at zero, '-' sets the sign, and a leading '.' goes straight to the
-		// fraction: ".5" gives 0.5.
+		StringBuffer strWhole = new StringBuffer();
+		
+		// '+' leaves the digits empty, which reads as zero, '-' sets the sign, and a leading '.'
+		// goes straight to the fraction: ".5" gives 0.5.
 		if (iTokenType == '-'){
 			bNegative = true;
 		} else if (iTokenType == '.'){
 			//Return a real.
-			return readReal(psIn, 0, bNegative);
+			return readReal(psIn, strWhole, bNegative);
 		} else if (iTokenType != '+') {
-			iValue = iTokenType - '0';
-		}
-		
-		// For "-12.5", the value reaches 12 before the '.', and readReal then gives 12.5, negated
-		// to -12.5.
+			strWhole.append((char)iTokenType);
+		}
+		
+		// For "-12.5", the digits "12" are gathered before the '.', readReal adds "5" and converts
+		// "12.5" in one step, and the result is negated to -12.5.
 		while (true){
 			//Read digits until eof or decimal point.
 			int ch = psIn.peek();
 			if (CharUtils.isDigit(ch)){
 				psIn.read();
-				iValue = iValue*10 + (ch-'0');
+				strWhole.append((char)ch);
 			} else if (ch == '.'){
 				psIn.read();
-				return readReal(psIn, iValue, bNegative);
+				return readReal(psIn, strWhole, bNegative);
 			} else if (ch == '-'){
 				// A '-' after the first character is consumed and ignored, so "1-2" reads as 12.
 				psIn.read();
@@ -292,11 +294,27 @@
 			}
 		}
 		
+		return makeInteger(strWhole, bNegative);
+	}
+	
+	/**
+	 * Converts gathered whole digits to an integer. The magnitude is built in a long and checked
+	 * after every digit; once it leaves the int range (2147483647, or 2147483648 when negative)
+	 * the digits are returned as a real instead of wrapping around. No digits give 0.
+	 */
+	private static PdfObject makeInteger(StringBuffer strWhole, boolean bNegative){
+		long lLimit = bNegative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long lValue = 0;
+		for (int i = 0; i < strWhole.length(); i++){
+			lValue = lValue*10 + (strWhole.charAt(i) - '0');
+			if (lValue > lLimit){
+				return makeReal(strWhole, new StringBuffer(), bNegative);
+			}
+		}
 		if (bNegative){
-			iValue = -iValue;
-		}
-		
-		return new PdfInteger(iValue);
+			lValue = -lValue;
+		}
+		return new PdfInteger((int)lValue);
 	}
 	
 	/**
@@ -349,30 +367,38 @@
 	}
 	
 	/**
-	 * Each fraction digit is scaled by a power of ten that shrinks by one step per digit: for 12
-	 * followed by "25", the value becomes 12 + 0.2 + 0.05 = 12.25. Hyphens are skipped, and the
-	 * sign is applied only once the number ends.
-	 */
-	private static RealNumber readReal(PeekableInputStream psIn, int iWholeNumber, boolean bNegative) throws IOException{
-		
-		double dbValue = iWholeNumber;
-		double dbMultiplier = 0.1;
+	 * Fraction digits are gathered as text and converted together with the whole digits once the
+	 * number ends: for "12" followed by "25", the text "12.25" is converted in one step. Hyphens
+	 * are skipped, and the sign is applied only once the number ends.
+	 */
+	private static RealNumber readReal(PeekableInputStream psIn, StringBuffer strWhole, boolean bNegative) throws IOException{
+		StringBuffer strFraction = new StringBuffer();
 		
 		while (true){
 			int ch = psIn.peek();
 			if (ch >= '0' && ch <= '9'){
-				dbValue += dbMultiplier * (ch - '0');
-				dbMultiplier *= 0.1;
+				strFraction.append((char)ch);
 				psIn.read();
 			} else if (ch == '-'){
 				psIn.read();
 			} else {
-				if (bNegative){
-					dbValue = -dbValue;
-				}
-				return new RealNumber(dbValue);
-			}
-		}
+				return makeReal(strWhole, strFraction, bNegative);
+			}
+		}
+	}
+	
+	/**
+	 * Builds "whole.fraction" from the gathered digits, using "0" for an empty part, and converts
+	 * it with a single correctly rounded step, so "0.3" gives exactly the double nearest 0.3.
+	 */
+	private static RealNumber makeReal(StringBuffer strWhole, StringBuffer strFraction, boolean bNegative){
+		String strValue = (strWhole.length() > 0 ? strWhole.toString() : "0") + "."
+				+ (strFraction.length() > 0 ? strFraction.toString() : "0");
+		double dbValue = Double.parseDouble(strValue);
+		if (bNegative){
+			dbValue = -dbValue;
+		}
+		return new RealNumber(dbValue);
 	}
 	
 	/**
